When a project's avatar map has no 48x48 entry, the app model gets whichever avatar happens to come first in the map. That can be the smallest image on offer, which looks blurred once scaled up, even though a better one is in the same payload. In that case the project should get the avatar whose size suits 48x48 best: the next larger one if there is any, otherwise the largest smaller one. Projects that have a 48x48 avatar keep it, and projects without any avatar still get null. If no key states a square size, the first avatar is still used.

The avatar for a project comes from selectAvatarUrlWithFallback, which looks up the key "48x48" in avatarUrls and, when that lookup gives null, takes projectAvatarUrls.values.firstOrNull(). The first step is deliberate, because it asks for a particular size. The second step ignores size altogether: it depends on the map's iteration order, which is probably just the order in which the server wrote the entries. The keys state the size of each image, and the fallback never reads them.

A concrete payload shows the effect. Take a map with "16x16" to a, "24x24" to b and "32x32" to c, in that order. The present code finds no "48x48" entry and returns a, the smallest image of the three. A view that expects roughly 48 units then has to enlarge it threefold, although c is in the same map. If the same entries arrive in the opposite order, the result is c, so the quality of the avatar depends on something nobody chose.

The rule I want is the smallest size that is at least 48, and if there is none, the largest size below 48. I prefer going up before going down because shrinking an image keeps it sharp, while enlarging it does not. A plain nearest-distance rule would pick 32 over 96, since 32 is closer to 48, and that is the wrong choice for display. With the new rule the map above yields c. A map of "128x128" to d and "64x64" to e yields e, where the present code returns d because it comes first.

The other route the code suggests is a longer chain of fixed lookups, trying "48x48", then perhaps "64x64", then "32x32". I decide against it because it only handles the sizes someone thought of and falls back to iteration order for the rest. Reading the number out of the key handles any size the server sends. It also makes the "48x48" case need no branch of its own: sorted by size, 48 is the first entry that satisfies size >= preferredSize, so a map with "24x24" to a and "48x48" to b still gives b.

The work splits into three small private functions. toAvatarSizeOrNull turns a key into an Int, closestAvatarKey sorts the readable keys and picks one, and selectAvatarUrlWithFallback looks up the value and converts it with toString() as it does today. The preferred size is passed in from RestProject.toAppModel as PREFERRED_AVATAR_SIZE, so the mapping itself shows which size it asks for, and the number 48 is stated in one place in the code. The constant and the key pattern live in a private companion object, which also means the Regex is compiled once and not for every project in a list.

Keys need some care, because nothing guarantees that each one is a size. The pattern (\d+)x\1 accepts only square sizes, so "48x24" or "original" is not readable, and toIntOrNull covers a number too large for an Int. Unreadable keys are skipped while at least one readable key exists. If there is none, the first value in iteration order is returned, exactly as now, because dropping an avatar we do have would be worse than showing one of unknown size. One consequence is that a map whose first key is "original" and whose second is "32x32" now gives the 32x32 image, where today it gives the first one.

The null cases stay as they are. Null avatarUrls ends at the safe call, and an empty map has no key to choose and no first value, so both give null. If the chosen key maps to a null value, the code falls through to the first value, which is also what happens today when "48x48" maps to null. Whether a null value is possible at all depends on how RestProject declares avatarUrls, so that still has to be checked, but the code is right either way.

For callers, no signature changes. ProjectRemoteDataSourceImpl keeps calling toAppModel with a project or a list and an isRecent flag, and the only difference it can notice is another avatar URL for projects that lack a 48x48 entry. The comments that describe the avatar choice need to follow, since the one inside the function promises the map's own iteration order whenever "48x48" is absent.

Tests should pin down the rule through toAppModel on a single project. The useful cases are a 48x48 entry that is not first, only smaller sizes in ascending order, only larger sizes in descending order, and a mix such as 32 and 96 where 96 must win. Beyond those, I would cover a map with only unreadable keys, which must return its first value, and both the empty and the null map, which must return null.

@@ -3,7 +3,7 @@
  * a boolean project property. The public overloads forward to extension functions declared in the
  * same class, so outside callers don't need those extensions in scope. The list conversion runs
  * the single-project conversion on each element. That conversion in turn converts each issue type
- * and picks one avatar URL.
+ * and picks one avatar URL, going by the sizes that the keys of the avatar map state.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.remote
 
@@ -40,6 +40,8 @@
         }
 
     /**
+     * avatar is the URL that suits PREFERRED_AVATAR_SIZE best, or null if the project has none.
+     *
      * Null issueTypes become an empty list. receivedDate is the time of conversion, not a server
      * value, so converting the same payload twice gives different dates.
      */
@@ -49,7 +51,7 @@
             key = key,
             name = name,
             description = description,
-            avatar = selectAvatarUrlWithFallback(),
+            avatar = selectAvatarUrlWithFallback(PREFERRED_AVATAR_SIZE),
             projectType = ProjectType.CREATOR.from(projectTypeKey),
             issueTypes = issueTypes.orEmpty().toAppModelIssueType(),
             isRecent = isRecent,
@@ -62,16 +64,38 @@
             restIssueType.toAppModel()
         }
 
-    // Prefers the 48x48 avatar, otherwise the first one available
-    private fun RestProject.selectAvatarUrlWithFallback(): String? {
-        // Null avatarUrls and an empty map both yield null. For a map of "24x24" to a and "48x48"
-        // to b, the result is b as a string.
+    /**
+     * Prefers the avatar chosen by closestAvatarKey, otherwise the first one available. Null
+     * avatarUrls and an empty map both yield null.
+     */
+    private fun RestProject.selectAvatarUrlWithFallback(preferredSize: Int): String? {
         return avatarUrls?.let { projectAvatarUrls ->
-            val defaultAvatarSize = projectAvatarUrls["48x48"]
-            // Without a "48x48" entry, the first value in the map's own iteration order is used.
-            defaultAvatarSize?.toString() ?: projectAvatarUrls.values.firstOrNull()?.toString()
+            val closestAvatar = projectAvatarUrls.keys
+                .closestAvatarKey(preferredSize)
+                ?.let { key -> projectAvatarUrls[key] }
+            // If no key states a size, the first value in the map's own iteration order is used.
+            (closestAvatar ?: projectAvatarUrls.values.firstOrNull())?.toString()
         }
     }
+
+    /**
+     * The key of the smallest avatar that is at least preferredSize, because scaling an image down
+     * keeps it sharp. If all are smaller, the key of the largest one. For a preferredSize of 48,
+     * "32x32" and "96x96" give "96x96", while "16x16" and "32x32" give "32x32".
+     *
+     * Keys that state no square size are skipped. The result is null if no other key is left.
+     */
+    private fun Set<String>.closestAvatarKey(preferredSize: Int): String? {
+        val keysBySize = mapNotNull { key -> key.toAvatarSizeOrNull()?.let { size -> size to key } }
+            .sortedBy { (size, _) -> size }
+        val closest = keysBySize.firstOrNull { (size, _) -> size >= preferredSize }
+            ?: keysBySize.lastOrNull()
+        return closest?.second
+    }
+
+    // "48x48" gives 48, while "48x24" and "large" give null
+    private fun String.toAvatarSizeOrNull(): Int? =
+        AVATAR_SIZE_KEY.matchEntire(this)?.groupValues?.get(1)?.toIntOrNull()
 
     private fun RestIssueType.toAppModel() =
         IssueType(
@@ -84,4 +108,12 @@
         )
 
     internal fun RestBooleanProjectProperty.toAppModel(): Boolean = value
+
+    private companion object {
+        // Side length of the square avatar that the app model should carry
+        const val PREFERRED_AVATAR_SIZE = 48
+
+        // Matches square sizes only: the part after the x must repeat the part before it
+        val AVATAR_SIZE_KEY = Regex("""(\d+)x\1""")
+    }
 }
